The loading dialog ignores the message each screen passes in and always says it is scanning data, so the apps, contacts, sounds and videos screens all show the same line. Its two bars also track the number of timer callbacks rather than the time actually left. A late or missing tick leaves them out of step, and the finish callback does nothing, so the bars may never reach their end. The dialog should show the caller's message with a percentage, follow the real countdown, and end with both bars complete at 100%.

Right now the constructor sets `statusText` to a fixed "Scaning Your Data..." and drops `msg` on the floor, and its own javadoc says so. Every screen builds the dialog with a specific message, such as "Loading Apps...", "Loading Contacts..." or "Loading Sounds...". So the words the user sees never match what the screen is doing. The status line is just that constant with two leading spaces, and each tick sets it again to the same value, so it carries no progress at all.

The bars have a second problem. `onTick` does `remaining--` and `progress++` on every callback and ignores `millisUntilFinished`. The bar state therefore depends on how many times the callback runs, not on how much time has passed. With `CountDownTimer`, the first callback probably fires right after `start()` with nearly the full duration left. A callback near the end may probably be skipped when the remaining time falls below the interval. The file's own comment for total 3 says that after the first tick the rounded bar shows 2/3. Since that first tick comes almost at once, the bar drops a step the moment the dialog opens. If the last step is skipped, it never reaches the end, and `onFinish` is empty, so nothing fixes that. The duration is also computed as `total * 1000` in int arithmetic, which is fine for small totals but is needlessly an int.

I want the seconds left to be derived from the time the timer reports on each tick. I will round `millisUntilFinished` up to whole seconds and clamp the result to 0..total, then set progress to `total - remaining`. Rounding up is the right choice. A tick with 2990 ms left out of 3000 still means three seconds are outstanding, so the bars should stay full and empty. A tick with 1980 ms left means one full second has passed, so the rounded bar shows 2/3 and the animated bar 1/3. Because each tick recomputes from the clock instead of stepping, a late tick cannot push the bars out of step and a doubled tick cannot overshoot. `onFinish` will set remaining to 0, which makes the final state 0/3 on the rounded bar and 3/3 on the animated bar whether or not the last tick arrived.

I considered keeping the counters and only patching `onFinish` to snap to the end. That would still let the opening tick drop a step too early, and the bars would still jump at the finish, so it fixes the symptom and not the cause. Deriving from `millisUntilFinished` is simpler and is what the callback argument is for.

To keep this in one place, I will introduce a small helper that rounds and clamps the milliseconds to seconds, and another that stores remaining, derives progress and refreshes the views. A third piece writes both bars and the status line, and a fourth computes the percentage. `onCreate` will call the view refresher for the initial state instead of setting the bars and text by hand. The tick and finish callbacks then each become a single call inside the existing try/catch, and `onFinish` gets the same dismiss-on-exception handling that `onTick` already has.

For the text, the constructor will use `msg` and fall back to the current scanning text only when `msg` is null or blank. The two leading spaces stay, and the percentage done follows. With total 3 and "Loading Apps...", the line opens as "  Loading Apps...  0%", reads 33% after the first elapsed second and 66% after the second, and ends at "  Loading Apps...  100%" from `onFinish`. Today the same dialog reads "  Scaning Your Data..." from start to finish. This is a visible change for every caller, and it is exactly what is asked for. I keep the old text as a named constant so the fallback is obvious.

The timer duration becomes a long, stored once in the constructor as `total` times a one-second tick constant, and that same constant serves as the interval. The constructor also clamps a negative `total` to zero. Otherwise the percentage and the clamping in the helpers would work against a negative maximum. A screen passing a negative count gets no sensible countdown today anyway, since the timer would finish at once. Callers pass a shared loading-seconds constant that is probably positive, so for them nothing changes in the timing.

Zero needs a look. With total 0 both bars get max 0 and the percentage helper treats zero as complete, so the line reads 100% from the start. The timer with zero duration probably goes straight to `onFinish`, which sets remaining to 0 again, a harmless repeat. Without the guard, the percentage would divide by zero inside `onCreate`, where no try/catch exists, so the guard matters.

Some things stay as they are. The bars' maxima are still `total`. The initial comment's example of 5 of 5 with the animated bar at 0 still holds. `setCancelable(false)` and the lottie animation are untouched. `onStop` still cancels the timer, and `dismissSafely` keeps its retry. The public constructor signature does not change, so every existing construction compiles as before. The comments on the class, the constructor and the timer describe the old counting and the fixed text, so I rewrite them to match the new behaviour and give the new worked example with real millisecond values.

The refresh writes both bars and the text, and it is now used from `onCreate`, `onTick` and `onFinish`. All three run on the main thread, since the timer was created there, so there is no new threading concern. Any exception from the views in a tick or at finish still dismisses the dialog, and that also cancels the timer through `onStop`.

A test should pin down the rounding helper: for total 3, 3000 and 2990 ms give 3, 2000 gives 2, 1980 gives 2, 1 gives 1, 0 gives 0, and a value above the total clamps to 3. It should check that setting remaining to 0 yields progress equal to total and a 100% line. It should also check that a null or blank message falls back to the scanning text while a real message is shown as given, and that total 0 does not throw and shows 100%.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog driven by a one-second CountDownTimer that runs for total
- * seconds. Each tick moves the two bars in opposite directions: the rounded bar counts remaining
- * down from full, and the animated bar counts progress up from zero. The timer starts in onCreate
- * and is cancelled in onStop.
+ * seconds. Each tick derives the whole seconds still left from the time the timer reports and
+ * moves the two bars in opposite directions: the rounded bar counts remaining down from full, and
+ * the animated bar counts progress up from zero. When the timer finishes both bars are put in
+ * their end state and the status line reads 100%. The status line shows the caller's message
+ * followed by the percentage done. The timer starts in onCreate and is cancelled in onStop.
  */
 package com.dalvivex.hidephotovideo.views;
 
@@ -32,20 +34,25 @@
     SmoothProgressBar smoothProgressBar;
     AnimateHorizontalProgressBar animateProgressBar;
     LottieAnimationView animationView;
+    static final String DEFAULT_STATUS_TEXT = "Scaning Your Data...";
+    static final long TICK_MILLIS = 1000L;
+
     int remaining, total;
     int progress = 0;
+    long totalMillis;
     CountDownTimer timer;
 
     /**
-     * The status text is fixed rather than taken from msg, and remaining and total both start at
-     * total.
+     * The status text is msg, or the default scanning text when msg is null or blank. A negative
+     * total is treated as zero, and remaining and total both start at total.
      */
     public LoadingDialog(Activity activity, int total, String msg) {
         super(activity);
         this.activity = activity;
-        this.statusText = "Scaning Your Data...";
-        this.remaining = total;
-        this.total = total;
+        this.statusText = (msg == null || msg.trim().length() == 0) ? DEFAULT_STATUS_TEXT : msg;
+        this.total = Math.max(total, 0);
+        this.remaining = this.total;
+        this.totalMillis = this.total * TICK_MILLIS;
     }
     /**
      * If the first dismiss throws, it is retried once; a second exception propagates to the
@@ -75,24 +82,21 @@
         roundedProgressBar = findViewById(R.id.avi);
         // Example with total 5: the rounded bar starts at 5 of 5, and the animated bar has max 5
         // with progress 0.
-        roundedProgressBar.setMax(remaining);
-        roundedProgressBar.setProgress(remaining);
-        animateProgressBar.setMax(remaining);
-        statusView.setText("  " + statusText);
+        roundedProgressBar.setMax(total);
+        animateProgressBar.setMax(total);
+        showProgress();
 
-        // Duration is total * 1000 ms computed as int, ticking every 1000 ms. Example with total
-        // 3: after the first tick remaining is 2 and progress is 1, so the rounded bar shows 2/3
-        // and the animated bar 1/3.
-        timer = new CountDownTimer(total * 1000, 1000) {
+        // Duration is totalMillis, computed as long, ticking every TICK_MILLIS. Each tick rounds the
+        // time left up to whole seconds, so a late or skipped tick cannot push the bars out of
+        // step. Example with total 3: a tick with 2990 ms left keeps 3/3 and 0/3, a tick with
+        // 1980 ms left shows 2/3 on the rounded bar and 1/3 on the animated bar, and onFinish
+        // shows 0/3 and 3/3.
+        timer = new CountDownTimer(totalMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // An exception in a tick dismisses the dialog, which also cancels the timer.
                 try {
-                    remaining--;
-                    progress++;
-                    animateProgressBar.setProgress(progress);
-                    roundedProgressBar.setProgress(remaining);
-                    statusView.setText("  " + statusText);
+                    setRemaining(secondsLeft(millisUntilFinished));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LoadingDialog.this.dismiss();
@@ -100,11 +104,48 @@
             }
             @Override
             public void onFinish() {
-
+                // The countdown is over, so both bars are shown complete even if the last tick
+                // never came.
+                try {
+                    setRemaining(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LoadingDialog.this.dismiss();
+                }
             }
         }.start();
 
         setCancelable(false);
+    }
+
+    /**
+     * Whole seconds still left, rounded up and kept within 0..total.
+     */
+    int secondsLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        return (int) Math.max(0, Math.min(total, seconds));
+    }
+
+    /**
+     * Sets the seconds left, derives progress from it and refreshes both bars and the status line.
+     */
+    void setRemaining(int secondsLeft) {
+        remaining = Math.max(0, Math.min(total, secondsLeft));
+        progress = total - remaining;
+        showProgress();
+    }
+
+    /**
+     * Percentage done; a dialog with a total of zero counts as complete.
+     */
+    int percentDone() {
+        return total > 0 ? progress * 100 / total : 100;
+    }
+
+    void showProgress() {
+        animateProgressBar.setProgress(progress);
+        roundedProgressBar.setProgress(remaining);
+        statusView.setText("  " + statusText + "  " + percentDone() + "%");
     }
 
     /**
